Some clicks finish their own work too late. On the dine suborder cart, tapping retry starts the payment and only then hides the failure view. If the retry fails straight away and shows that view again, it is hidden at once and the user sees no error. The header bottom button and the promo header record their tap after the action has run, so events sent by the action come before the tap that caused them. A retry's own failure should stay on screen, and taps should be recorded first, describing the data as it was when tapped. Which action runs must not change.

Three branches of `onClick` share one ordering mistake. They hand control to outside code first and do the click's own work afterwards. Branch 2 calls `handleClickAction` and then `UiKitTracker.trackEvent`. Branch 17 invokes `retryPaymentLambda` and then sets `pgFailure.visibility` to `View.GONE`. Branch 22 calls `onClickAction` on the listener and then tracks the tap. All of these calls are synchronous from the point of view of `onClick`, so whatever the outside code does on the spot has already happened when the last statement runs.

Branch 17 is where the user is hurt. Suppose the lambda finds at once that the payment cannot start and sets `pgFailure` back to `View.VISIBLE`. Under the present lines the next statement sets it to `View.GONE`, so the final state is hidden and the failure is lost. With the hide placed before the lambda, the same input goes to `View.GONE` and then to `View.VISIBLE`, and the final state is visible. Whether the real lambda ever fails synchronously still has to be checked, but the branch should not depend on it being asynchronous.

In branches 2 and 22 the damage is to the order of events. Take a promo header whose `clickAction` is set and a listener that sends an event of its own, say a page-open event, while handling it. Today the page-open event is sent first and "tap" second, which reads as if the page opened before anyone touched the header. With tracking first, the order is "tap" and then page-open. If the listener throws, the tap is not recorded at all today, whereas it will already have been sent once tracking comes first.

Branch 22 has a second weakness of the same origin. It reads `headerTextColor.promoHeaderData` again after the listener has run. If handling the action puts different data into the wrapper, the tap is reported against the new data instead of the header that was tapped. I therefore read `promoHeaderData` into a local once and use it for the condition, the tracking call and the listener call. This also lets me replace the cramped `let` block with an ordinary if/else, which makes the order of the two calls easy to see.

For the retry I considered posting the lambda to the view's message queue, or hiding the view only when it has not been shown again. Posting would make the payment start after the click returns, which is a larger change in behaviour than the problem calls for. Detecting a second showing would need extra state to tell the old failure from the new one. Reordering the two statements needs neither, because hiding the old failure does not depend on the result of the retry.

The cases with missing data keep their present results. A null `HomeActionUtils` still skips the handling and still tracks the bottom button. Null `failureData` still hides the view and starts nothing. In branch 22 a missing listener still leaves the tap tracked, and a header with no action of its own still falls back to the button for both calls, passing a null action on if the button has none.

The comments need attention as well. The one in branch 2 says that the tap is tracked on the next line, which stops being true, so it has to be reworded. The file's opening comment mentions tracking without saying when it happens, and I want the rule written there so that a new branch follows it. That sentence speaks for every tracking branch, so I have to check that the remaining ones already send their event before handing over the action.

A test for branch 17 should use a lambda that sets `pgFailure` to `View.VISIBLE` and assert that it is still visible after the click, plus a case with null `failureData` that ends at `View.GONE`. For branches 2 and 22 the tests should record the order of the tracker call and the handler call, and expect the tracker first. Branch 22 needs this for both the header action and the button fallback, and one more case where the listener replaces the wrapper's data and the tap must still carry the original header.

@@ -2,7 +2,8 @@
  * Routes a view click to one of many screen-specific handlers chosen by the integer clickType. The
  * branch casts payload and target to the types it expects. Most branches read button, image or
  * snippet data to find a click action and hand it to a listener, view model, presenter or action
- * resolver. Several branches also send tracking events. The listener holds only its three
+ * resolver. Several branches also send tracking events, and they do so before the action is handed
+ * on, so that a tap comes ahead of any event its action sends. The listener holds only its three
  * constructor values, but some branches change the data objects they receive, such as an expanded
  * flag or a limit, before rebinding a view holder. Values 0 to 28 have their own branches, and any
  * other value falls to the removable bill item branch.
@@ -116,12 +117,10 @@
             2 -> {
                 val action: HomeActionUtils? = payload as HomeActionUtils?
                 val button2: HeaderSnippetType1Data = target as HeaderSnippetType1Data
-                // A null HomeActionUtils skips handling, but the tap on the bottom button is still
-                // tracked on the next line.
-                action?.let {
-                    it.handleClickAction(button2.bottomButton?.clickAction)
-                }
+                // The tap is tracked before the action runs, so events sent by the action follow
+                // it. A null HomeActionUtils skips handling, but the tap is tracked all the same.
                 UiKitTracker.trackEvent(button2.bottomButton, "tap", null, null, null)
+                action?.handleClickAction(button2.bottomButton?.clickAction)
             }
             3 -> {
                 val actionItemData = payload as ActionItemData
@@ -253,10 +252,11 @@
             17 -> {
                 val failureData = payload as DineCartPaymentFailureUIData?
                 val fragment = target as DineSuborderCartFragment
-                // The retry runs only when failure data is present, but the failure view is hidden
-                // in every case.
+                // The failure view is hidden in every case, but the retry runs only when failure
+                // data is present. Hiding comes first, because a retry that fails at once may show
+                // the view again, and that new failure must stay on screen.
+                fragment.pgFailure.visibility = View.GONE
                 failureData?.retryPaymentLambda?.invoke()
-                fragment.pgFailure.visibility = View.GONE
             }
             18 -> {
                 val itemsCardData = payload as ItemsCardRVData
@@ -297,14 +297,19 @@
             }
             22 -> {
                 val headerTextColor: PromoHeaderDataWrapper = payload as PromoHeaderDataWrapper
-                (target as PromoHeaderVH).let { if (headerTextColor.promoHeaderData?.clickAction != null) {
-                    it.listener?.onClickAction(headerTextColor.promoHeaderData?.clickAction)
-                    // Tracking follows the chosen source: the header data when its own action is
-                    // used, and the button data in the fallback.
-                    UiKitTracker.trackEvent(headerTextColor.promoHeaderData, "tap", null, null, null) } else {
-                    it.listener?.onClickAction(headerTextColor.promoHeaderData?.button?.clickAction)
-                    UiKitTracker.trackEvent(headerTextColor.promoHeaderData?.button, "tap", null, null, null)
-                } }
+                val viewHolder = target as PromoHeaderVH
+                // Read once, so that the tap and the action both use the header that was tapped,
+                // even if the listener changes the wrapper.
+                val promoHeaderData = headerTextColor.promoHeaderData
+                // Tracking follows the chosen source: the header data when its own action is used,
+                // and the button data in the fallback. It is sent before the action runs.
+                if (promoHeaderData?.clickAction != null) {
+                    UiKitTracker.trackEvent(promoHeaderData, "tap", null, null, null)
+                    viewHolder.listener?.onClickAction(promoHeaderData.clickAction)
+                } else {
+                    UiKitTracker.trackEvent(promoHeaderData?.button, "tap", null, null, null)
+                    viewHolder.listener?.onClickAction(promoHeaderData?.button?.clickAction)
+                }
             }
             23 -> {
                 (payload as CartCreditsVH).let { cv ->
